When an own MMS message has no parts yet, the list starts fetching its attachment but draws nothing for it in the meantime. On a recycled row, the user can keep seeing the picture and text of whichever message used that row before. Tapping the bubble at that point also tries to open a file that has not arrived.

While the attachment is being fetched, such a row should show the progress state together with the message's own text. Tapping it should open nothing. Once the attachment arrives, the normal content should replace the progress state.

For own messages, bindView looks at the part list. If it has entries, bindContent draws the row. If it is null or empty, the only thing that happens is a call to AttachmentManager with a fresh MmsDownloadCallback. That branch does no drawing at all, so until the callback runs, the row looks however it looked when it was handed to bindView. On a recycled row, that means another message's thumbnail and text.

The row already has a progress state, drawn by bindDownloading for messages whose status says they are downloading. An own message waiting for its attachment is in the same situation from the user's point of view, so I want to reuse that drawing instead of inventing a second look. The present branch simply never asks for it. This also needs no new layout, image or wording.

Calling bindDownloading alone is not enough, though. It has no message to work with, since it takes only the holder, and so it cannot put the right text on the row. The body is known before the attachment is, because bindView makes sure it is linkified before it reaches this branch. Showing a spinner next to the previous message's words would be almost as misleading as the current behaviour, so the text has to be set at the same moment.

The text handling sits in the middle of bindContent: visibility, the 98 dp thumbnail bounds, the spannable body and the movement method for links. I want exactly those rules in the waiting state too, so I move them into bindCaption and call it from both places. Copying them would leave two versions to keep in step. Calling bindContent itself for the waiting row is another candidate, but that method draws a finished message, and the user would get no sign that anything is still on its way.

The new bindFetching therefore does three things. It clears mediaUri, then calls bindDownloading, then calls bindCaption. Clearing mediaUri matters because the holder is also the image-load callback, and it accepts a bitmap whose URI matches that field. Without the reset, a slow image requested for the row's previous message could still land on top of the waiting state.

Order matters in bindView. bindFetching has to run before downloadAttachment, not after it. If the manager probably answers at once for something it already holds, drawing the progress state afterwards would cover the finished content and leave it covered. With the drawing first, an immediate answer simply replaces it.

The same concern applies to mmsViewHolder.msgItem. Today it is assigned at the end of bindView, after the fetch has been requested, and the comment there says MmsDownloadCallback uses it to detect a rebound holder. An immediate answer would then be compared with the row's previous message and probably dropped. Once the row shows progress, that would mean a spinner that stays. I move the assignment ahead of the branches, so the holder already names its current message when the request goes out. The comment at the end shrinks to the two tags it still covers.

Take an own message with the body "Welcome" and a null part list, bound to a row that last showed a photo captioned "Bye". At present the row keeps the photo and "Bye" until the callback runs, and mediaUri still points at the old photo. With the new lines, mediaUri becomes null, the progress state is drawn, the text view is visible with "Welcome", and the thumbnail bounds are 98 dp. When the attachment arrives, MmsDownloadCallback calls bindContent on the same holder, which goes through bindCaption again and ends with the same text beside the real thumbnail.

Now take an own message with an empty body and a part list of size 0. At present the old caption stays on screen. With the new lines the text view is GONE and the maximum thumbnail width is Integer.MAX_VALUE, which is what bindContent already does for a message without text. That branch does not reset a width and height of 98 dp left over from an earlier captioned message. I leave that as it is, because it concerns finished rows just as much and changing it would alter how they look.

Taps need attention as well. In openMmsDetail, an own message goes straight to building a viewer intent from its first part, with no check that a first part exists. For the size 0 example, that means creating a File from whatever the lookup gives for a missing part, probably null, which would throw. I return early when the part list is null or empty, the same test bindView uses to decide that a fetch is needed. Putting the check there covers double taps as well as single taps, whereas removing the click listener from the bubble would stop only the single ones. An own message that has parts still opens the viewer as before.

One thing still has to be checked: what MmsDownloadCallback does when a fetch fails. If it never redraws in that case, the row keeps showing progress until it is bound again, and that bind requests the attachment once more because the list is still empty. I find that acceptable, since it is more truthful than another message's picture, and a proper failure state would need its own wording and probably a retry action.

Tests should bind a captioned message with an image and then an own message without parts to the same view, and check for a visible progress bar, the new text and a null mediaUri. A second case should let the attachment manager answer inside the call and expect finished content, not progress. A third should pass an own message with a null list, and then an empty one, to openMmsDetail and expect no activity to start, while one with a part still opens the viewer. Captions on finished messages, with and without text, should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders incoming MMS messages, choosing per message between a download prompt, a progress state
  * and the downloaded content. bindView sends own messages with parts straight to bindContent; own
- * messages without parts are fetched through AttachmentManager and redrawn by MmsDownloadCallback.
+ * messages without parts show progress and their text while AttachmentManager fetches them, and are
+ * then redrawn by MmsDownloadCallback.
  * Other messages are routed by download status. Taps on the download button go through
  * MmsClickListener and its confirm dialog, and single or double taps on the bubble reach
  * openMmsDetail.
@@ -88,15 +89,20 @@
             msgItem.setBodyParsed(true);
         }
 
+        // Set before any fetch starts: MmsDownloadCallback uses it to detect a rebound holder, and
+        // must find the current message even if the attachment is delivered immediately.
+        mmsViewHolder.msgItem = msgItem;
+
         MsgItem.MsgStatus msgStatus = msgItem.getMsgStatus();
         // Own messages skip the status check and are drawn from their part list. When that list is
-        // null or empty, the attachment is fetched and the row is filled in later by
-        // MmsDownloadCallback.
+        // null or empty, the attachment is fetched and the row shows progress until
+        // MmsDownloadCallback fills it in.
         if (msgItem.getPbType() == InterceptDefine.PbType.EOwnMsg.ordinal()) {
             List<MMSPartItem> mmsPartList = msgItem.getMmsPartList();
             if (mmsPartList != null && mmsPartList.size() > 0) {
                 bindContent(mmsViewHolder, msgItem);
             } else {
+                bindFetching(mmsViewHolder, msgItem);
                 AttachmentManager.getInstance().downloadAttachment(msgItem,
                         new MmsDownloadCallback(this, mmsViewHolder));
             }
@@ -111,10 +117,8 @@
                 bindContent(mmsViewHolder, msgItem);
             }
         }
-        // These are what the listeners read: the root layout's tag feeds openMmsDetail, the
-        // download button's tag feeds MmsClickListener, and msgItem lets MmsDownloadCallback
-        // detect a rebound holder.
-        mmsViewHolder.msgItem = msgItem;
+        // These are what the listeners read: the root layout's tag feeds openMmsDetail and the
+        // download button's tag feeds MmsClickListener.
         mmsViewHolder.rootLayout.setTag(msgItem);
         mmsViewHolder.downloadButton.setTag(msgItem);
         mmsViewHolder.setSelectMode(selectMode);
@@ -160,6 +164,17 @@
             mmsViewHolder.downloadButton.setLongClickable(true);
             mmsViewHolder.downloadButton.setClickable(true);
         }
+    }
+
+    /**
+     * Waiting state of an own message whose attachment is being fetched: progress plus the text,
+     * which is known before the attachment is.
+     */
+    private void bindFetching(MmsViewHolder mmsViewHolder, MsgItem msgItem) {
+        // A late image load for the previous message on this holder must not cover the progress.
+        mmsViewHolder.mediaUri = null;
+        bindDownloading(mmsViewHolder);
+        bindCaption(mmsViewHolder, msgItem);
     }
 
     /**
@@ -204,8 +219,29 @@
             showThumbnail(mmsViewHolder, false);
         }
 
-        // With body text the thumbnail is fixed at 98 dp in both directions to leave room for the
-        // text; without text only the maximum width is lifted.
+        bindCaption(mmsViewHolder, msgItem);
+        mmsViewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // The bubble click opens the detail view unless actions are disabled; each bind attaches a
+        // new MmsDetailClickListener.
+        if (isActionDisabled()) {
+            mmsViewHolder.rootLayout.setOnClickListener(null);
+            mmsViewHolder.rootLayout.setClickable(false);
+            mmsViewHolder.rootLayout.setLongClickable(false);
+        } else {
+            mmsViewHolder.rootLayout.setLongClickable(true);
+            mmsViewHolder.rootLayout.setClickable(true);
+            mmsViewHolder.rootLayout.setOnClickListener(new MmsDetailClickListener(this));
+            mmsViewHolder.rootLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the body text and sizes the thumbnail to match. With body text the thumbnail
+     * is fixed at 98 dp in both directions to leave room for the text; without text only the
+     * maximum width is lifted.
+     */
+    private void bindCaption(MmsViewHolder mmsViewHolder, MsgItem msgItem) {
         if (msgItem.getBody() != null && msgItem.getBody().length() > 0) {
             mmsViewHolder.mTextView.setVisibility(View.VISIBLE);
             mmsViewHolder.thumbnailView.setMaxWidth(PermActivityUtil.dip2px(98.0F));
@@ -224,20 +260,6 @@
             mmsViewHolder.mTextView.setVisibility(View.GONE);
             mmsViewHolder.thumbnailView.setMaxWidth(Integer.MAX_VALUE);
         }
-        mmsViewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        // The bubble click opens the detail view unless actions are disabled; each bind attaches a
-        // new MmsDetailClickListener.
-        if (isActionDisabled()) {
-            mmsViewHolder.rootLayout.setOnClickListener(null);
-            mmsViewHolder.rootLayout.setClickable(false);
-            mmsViewHolder.rootLayout.setLongClickable(false);
-        } else {
-            mmsViewHolder.rootLayout.setLongClickable(true);
-            mmsViewHolder.rootLayout.setClickable(true);
-            mmsViewHolder.rootLayout.setOnClickListener(new MmsDetailClickListener(this));
-            mmsViewHolder.rootLayout.requestLayout();
-        }
     }
 
     /**
@@ -266,6 +288,11 @@
             // Own messages open the first part's file in the photo viewer and return without
             // consulting MmsUtils.
             if (msgItem.isOwnMsg()) {
+                // Without parts the attachment is still being fetched and there is no file to open.
+                List<MMSPartItem> mmsPartList = msgItem.getMmsPartList();
+                if (mmsPartList == null || mmsPartList.size() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPhotoActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                 // Activity; CLEAR_TOP removes activities above an existing instance of the target.
